The `bind` method in the notification row binding is hard to follow. It nests four null checks and keeps a running id variable only to build one error message at the end. Adding or reordering a child means editing three places, and it is easy to get them out of step. The method should read flat, one child per line, and behave exactly as it does now.

Today `bind` casts the root to `LinearLayout` first. It then works through the four children in a staircase of nested `if (x != null)` blocks. Before each lookup it stores that child's id in the local `i`. When any lookup yields null, control falls out of the staircase to a single `throw`, which builds the `NullPointerException` message from `getResourceName(i)`. The result is correct but awkward. Each child needs an assignment to `i`, a lookup through `Ra.a_2.j`, and one more level of nesting. Keeping the id in `i` in step with the id passed to the lookup is purely manual. Each new child deepens the nesting and pushes the constructor call further right.

I want one small private helper that takes the root and an id, performs the same `Ra.a_2.j` lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the child. `bind` then becomes four straight assignments, each a cast of the helper's result, followed by the constructor call. I prefer this to flattening the staircase into early-return checks inside `bind`. That would still repeat the throw expression four times and keep the id duplicated per child. With the helper, each id appears once. The helper casts the lookup's result to `View`, just as the existing code casts it to concrete types, so it works whatever the lookup's declared return type is. I place the helper at the end of the class so the public methods stay together at the top.

Behaviour has to stay identical in every case. The root cast still runs before any lookup, so a non-`LinearLayout` root still throws `ClassCastException` even when every child exists. Children are still looked up in the same order, and each lookup must succeed before the next starts. Today the cast to `ImageView` or `TextView` happens right after each lookup, before the null check. In the new code the null check happens first and the cast follows. Casting null never throws, so a missing child still yields the `NullPointerException`. A present child of the wrong type still throws `ClassCastException` before later children are looked up. The comment that describes ids going into `i` becomes false and needs rewording. The point it makes, that the first missing child is the one named, still holds.

Take a row whose `iv_badge` is absent. Today `iv_avatar` is found, `i` becomes the `iv_badge` id, and that lookup returns null. The method then throws with "Missing required view with ID: " followed by the resource name of `iv_badge`, and it never looks up `iv_status` or `tv_message`. With the helper, the second call throws that same message at the same point. When all four children exist, both versions pass the root twice plus the four children to the constructor in the same order.

A test should pin down each child missing in turn, checking that the message names exactly that id. It should cover a root that is not a `LinearLayout`, which must throw `ClassCastException`. It should also cover the complete case, checking that `a` and `b` are the same instance.

@@ -38,27 +38,14 @@
         // Unlike the other bindings' roots, this cast runs before any lookup. A root that is not a
         // LinearLayout throws ClassCastException even when every child is present.
         LinearLayout linearLayout = (LinearLayout) view;
-        // Each id goes into i before its lookup, so the NullPointerException names the first
-        // missing child. For example, if iv_badge is absent, the message names iv_badge and
-        // iv_status and tv_message are not checked.
-        int i = R.id.iv_avatar;
-        ImageView imageView = (ImageView) Ra.a_2.j(view, R.id.iv_avatar);
-        if (imageView != null) {
-            i = R.id.iv_badge;
-            ImageView imageView2 = (ImageView) Ra.a_2.j(view, R.id.iv_badge);
-            if (imageView2 != null) {
-                i = R.id.iv_status;
-                ImageView imageView3 = (ImageView) Ra.a_2.j(view, R.id.iv_status);
-                if (imageView3 != null) {
-                    i = R.id.tv_message;
-                    TextView textView = (TextView) Ra.a_2.j(view, R.id.tv_message);
-                    if (textView != null) {
-                        return new ItemNotificationBinding(linearLayout, linearLayout, imageView, imageView2, imageView3, textView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each child is required before the next is looked up, so the NullPointerException names
+        // the first missing child. For example, if iv_badge is absent, the message names iv_badge
+        // and iv_status and tv_message are not checked.
+        ImageView imageView = (ImageView) requireChild(view, R.id.iv_avatar);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.iv_badge);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.iv_status);
+        TextView textView = (TextView) requireChild(view, R.id.tv_message);
+        return new ItemNotificationBinding(linearLayout, linearLayout, imageView, imageView2, imageView3, textView);
     }
 
     /**
@@ -84,4 +71,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up the child with the given id under view and throws NullPointerException naming that
+     * id when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) Ra.a_2.j(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
